The association alarm screen lists companies with a check box on each row. The only way to pick them is one tap per row. There is also no way for the screen to learn that the selection changed. A long list is tedious to select or clear by hand. The screen also cannot keep a "select all" control or a selected-count label in step with the rows. The list should support checking or unchecking every row at once, and report whether everything is checked. It should also tell the screen how many items are selected out of how many whenever that may have changed.

Today the adapter keeps selection on the items themselves. bind sets the check box from item.isSelected(), and a tap anywhere on the row's container calls toggleSelection. That method flips the box, then writes the same value into the item's flag. getSelectedItems walks the list afterwards and collects the flagged items. This design is sound for one row at a time. But the only way any flag changes is a tap on a bound row, and nothing outside the adapter hears about it when it happens.

That leaves two gaps for the screen. It cannot offer a "select all" or "clear all" action, because no call sets every flag and redraws. It also cannot show a live count or enable a confirm button only when something is picked. It would have to call getSelectedItems at some moment of its own choosing, with no signal for when. The setting view model and the alarm fragment both read getSelectedItems when they act. They would likely benefit from a change signal, but they must keep working exactly as now if they never ask for one.

I want three small additions that share one purpose, bulk selection and selection awareness. The first is setAllSelected(boolean), which writes the flag on every item and redraws. The second is isAllSelected(), so a master check box can mirror the list. The third is an OnSelectionChangedListener that receives the selected count and the total count. The listener is optional, is null by default, and is set through setOnSelectionChangedListener. Callers that set nothing see no difference.

Another approach would be for the fragment to loop over the list it passed to setItems and flip flags itself. The field comment notes that setItems keeps the caller's list by reference, so this would technically work. But the fragment would also have to call notifyDataSetChanged on the adapter and duplicate the counting. Selection is the adapter's own job, so the adapter should own the bulk operation. I also considered passing the selected list itself to the listener. The counts are what a label or button needs, though, and a screen that wants the items can still call getSelectedItems. Building a fresh list on every tap and handing it out would invite callers to hold onto a stale snapshot.

setAllSelected calls notifyDataSetChanged after writing the flags. The already-bound rows then run bind again, and their boxes take the new flag values. This also keeps toggleSelection correct. It derives the new state from the box, not from the item, so the box must reflect the flag before the next tap. A rebind guarantees that, and it is the same reason the existing comment gives for setting box and flag together.

The listener has to fire from every path that changes selection. There are three. toggleSelection fires it after item.setSelected. setAllSelected fires it after the redraw. setItems fires it too, because the incoming list may already carry flags and the count the screen shows would otherwise be stale. A private notifySelectionChanged helper does the null check and computes getSelectedItems().size() against items.size(). The inner view holder can reach it because it is a non-static inner class.

Edge cases. On an empty list, setAllSelected touches nothing and the listener gets 0 of 0. isAllSelected returns false for an empty list on purpose, so a master check box does not appear checked over nothing. setAllSelected(false) on a list where nothing is selected still redraws and notifies. That is harmless and keeps the method simple. Because the list is shared by reference, flags written by setAllSelected are visible through the caller's list, just as tap-written flags already are. The field comment already says so and stays accurate.

Take three items A, B and C, none selected. Under the present code, selecting all three takes three taps, and nothing is reported until getSelectedItems is called, which then returns A, B and C. Under the new code, setAllSelected(true) sets all three flags and redraws. The listener receives 3 and 3, and isAllSelected returns true. Tapping B afterwards unchecks its box, clears its flag, and the listener receives 2 and 3. isAllSelected is now false, and getSelectedItems returns A and C in list order, exactly as before.

A second example: setItems with a list of four where one item is already flagged. The redraw happens as today. With a listener set, it also receives 1 and 4 right away. Without one, the behaviour is identical to the present code. The class header comment gains a sentence about the bulk call and the listener so it still describes the whole class.

A test should pin down several things. setAllSelected(true) followed by getSelectedItems returns every item in order. setAllSelected(false) returns an empty list. isAllSelected is false for an empty list and true only when every flag is set. The listener receives the right counts after setItems, after setAllSelected, and after a row tap. A final check: when no listener is registered, none of these calls throws.

@@ -2,7 +2,8 @@
  * Shows a list of AssociationContents as rows with a title and a check box, and stores each row's
  * selection on the item itself so getSelectedItems can collect the checked ones later. setItems
  * swaps in the whole list and redraws. bind reads the item at the row's position and makes a row
- * tap flip both the box and the item's flag.
+ * tap flip both the box and the item's flag. setAllSelected checks or unchecks every row at once,
+ * and an optional OnSelectionChangedListener hears about every change to the selection.
  */
 package com.melrorio.nameq.adapter;
 
@@ -27,6 +28,12 @@
      */
     List<AssociationContents> items = new ArrayList<>();
 
+    /**
+     * Told whenever the number of selected items may have changed, whether from a row tap, from
+     * setAllSelected or from setItems. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AssociationContentsAdapter() {}
 
     /**
@@ -41,6 +48,43 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets or clears the flag on every item and redraws, so a "select all" control on the screen
+     * can check or uncheck the whole list in one go.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AssociationContents item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item's flag is set.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AssociationContents item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), items.size());
+        }
     }
 
     @NonNull
@@ -84,11 +128,21 @@
             boolean checked = !binding.checkBox.isChecked();
             binding.checkBox.setChecked(checked);
             item.setSelected(checked);
+            notifySelectionChanged();
         }
     }
 
     public void setItems(List<AssociationContents> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many items have their flag set
+         * @param totalCount    how many items the adapter holds
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
